When the video popup asks for more, the thread list keeps loading pages for as long as they contain threads but no videos. In a forum with few videos, one request can therefore walk through the whole list, and the screen never learns how the search ended.

Stop a search after a limited number of pages without videos in a row. The limit is ten by default, and the fragment argument `video_search_page_limit` can set it; absent, zero or negative means the default. Let the screen observe the outcome: videos found, limit reached, no more threads, or load failed. A new search or a refresh clears the last outcome.

The automatic paging sits at the end of `onLoadSuccess`. When a `LoadType.MORE` load succeeds while `mIsVideoListLoading` is set, the code clears the flag. If the page has threads but every `videoList` is empty, it sets the flag again and launches `onLoadMore()`. The only things that end this chain are a page with a video, an empty page and a failed load. Nothing counts the pages, so in a forum that is mostly text, one request from the popup can pull in page after page.

The second gap is that all these endings look the same from outside. `mIsVideoListLoading` is a plain `var`, so it can be read but not observed, and it is simply `false` after a hit, after an empty page and after an error. With a limit this gets worse, because a search that gave up would look just like one that succeeded. The limit and the outcome therefore belong together: a popup can only offer to search further if it knows that the limit was the reason for stopping.

I read the limit from the bundle, next to the other fragment arguments, because that is how this view model is already configured. A constructor parameter would affect the place that builds it as `ForumThreadListViewModel(it[0], get(), get())`, and there is no need to touch that. `getInt` returns 0 for a missing key, and `takeIf { it > 0 }` turns both that and a negative value into the default of ten. The class comment says that 0 or absent means no filter, so it has to say that this argument is not a filter.

The count needs a clear starting point. The popup begins a search by setting `mIsVideoListLoading`, probably followed by `onLoadMore()`, so I reset the count in the setter of that property. The property keeps its name and type, so code that assigns it still compiles. Resetting on every assignment also covers a popup that sets the flag to `false` halfway through: the next search does not inherit a half-used count. For this to work, `onLoadSuccess` must not assign the flag while a search goes on, so the flag now simply stays `true` between pages instead of being cleared and set again.

When the flag is set to `true`, the setter also clears the last outcome. `LiveData` hands its current value to each new observer, so a popup that opens for a second search would otherwise receive the result of the first one straight away. With the reset, `null` means that no search has ended since the last start or refresh. `onRefresh` clears the outcome and the count as well, because "no more threads" says nothing about a reloaded list. It leaves the flag alone, so a search that is under way during a refresh is not cancelled.

In `onLoadSuccess` the order of the checks matters. An empty page is tested first, because `all` is true for an empty list and the page would otherwise count as one without videos. A page with a video comes next, so a hit on the very last permitted page is reported as found and not as the limit. Only then is the count compared with the limit, and otherwise the next page is launched as today. The launch stays, since the comment there explains that a direct `onLoadMore()` would see the current load still running.

Take a limit of 3 and three pages in a row that have threads but no videos. The present lines set the flag again after each of them and launch a fourth load. With the new lines the count goes to 1 and 2 with a launch each time, and at 3 the search ends with `PAGE_LIMIT` and the flag is `false`. If the second page contains a video, both versions stop there, but the new one also reports `FOUND`.

A failure clears the flag for any load type today, and I keep that. The outcome `FAILED` is only published when a search was actually active, so an ordinary failed refresh does not tell the popup anything. The outcome of a successful page is set after `super.onLoadSuccess`, so the list has probably taken in the new threads by the time an observer runs. An observer that wants to search again at once should launch its call, for the same reason as the existing comment gives.

One thing still has to be checked in the base class: whether `onLoadMore()` does nothing once it knows that the list has ended. If so, a final page with threads but no videos would leave the flag set without an outcome. The flag already has that weakness today, so I do not try to solve it here.

Tests should pin down that a limit of 3 stops after exactly three pages without videos, that a video on the third page gives `FOUND`, and that an empty page gives `NO_MORE`. They should also check that 0 and a negative argument both mean ten, that a second search starts with a full count and a `null` outcome, and that a failure without an active search leaves the outcome untouched.

@@ -28,7 +28,8 @@
 
 /**
  * description: 论坛帖子列表, filtered by the fragment arguments (0 or absent = no filter), with feed ads
- * between the threads and the first page shown from cache.
+ * between the threads and the first page shown from cache. The argument video_search_page_limit is not a
+ * filter: it limits how many pages without videos are loaded in a row for the video popup.
  */
 class ForumThreadListViewModel(var bundle: Bundle?, val mainApi: MainApi, app: Application) :
     BaseListViewModel<ForumBoardThread>(app) {
@@ -40,6 +41,12 @@
     private val mForumBoardTagId: Int? = bundle?.getInt("board_tag_id")?.takeIf { it != 0 }
     var mForumThreadTagTitle: String? = bundle?.getString("forum_thread_tag_title")
     private val mFollowThreadFollowed: String? = bundle?.getString("forum_thread_followed")
+
+    /**
+     * Pages without videos in a row after which a video search stops; absent, 0 or negative = default.
+     */
+    private val mVideoSearchPageLimit: Int =
+        bundle?.getInt("video_search_page_limit")?.takeIf { it > 0 } ?: DEFAULT_VIDEO_SEARCH_PAGE_LIMIT
 
     /**
      * Banner ads above the list; null hides the banner. MainApi has no request for them
@@ -58,9 +65,22 @@
     var mIsDataFetched = false
 
     /**
-     * Set while the video popup asks for more: a page without videos then loads the next one.
+     * Set while the video popup asks for more: a page without videos then loads the next one, up to
+     * mVideoSearchPageLimit pages. Setting it starts a new count.
      */
     var mIsVideoListLoading = false
+        set(value) {
+            field = value
+            mVideoSearchPageCount = 0
+            if (value) lVideoSearchResult.value = null
+        }
+
+    /**
+     * How the last video search ended; null if none has ended since the last start or refresh.
+     */
+    val lVideoSearchResult = MutableLiveData<VideoSearchResult?>(null)
+
+    private var mVideoSearchPageCount = 0
 
     private var mLoadCache = false
 
@@ -70,6 +90,9 @@
     override fun onRefresh() {
         super.onRefresh()
         lRefreshCount.value = (lRefreshCount.value ?: 0) + 1
+        // The list starts over, so the last outcome no longer holds.
+        mVideoSearchPageCount = 0
+        lVideoSearchResult.value = null
     }
 
     override suspend fun loadList(): List<ForumBoardThread> {
@@ -111,18 +134,25 @@
         }
         super.onLoadSuccess(withAd, loadType)
         if (loadType == LoadType.MORE && mIsVideoListLoading) {
-            mIsVideoListLoading = false
-            if (items.isNotEmpty() && items.all { it.videoList.isEmpty() }) {
-                mIsVideoListLoading = true
+            mVideoSearchPageCount++
+            when {
+                items.isEmpty() -> finishVideoSearch(VideoSearchResult.NO_MORE)
+                !items.all { it.videoList.isEmpty() } -> finishVideoSearch(VideoSearchResult.FOUND)
+                mVideoSearchPageCount >= mVideoSearchPageLimit -> finishVideoSearch(VideoSearchResult.PAGE_LIMIT)
                 // After this load has finished, or onLoadMore would see it still running.
-                launch { onLoadMore() }
+                else -> launch { onLoadMore() }
             }
         }
     }
 
     override fun onLoadDataFail(e: Throwable?, loadType: LoadType) {
+        if (mIsVideoListLoading) finishVideoSearch(VideoSearchResult.FAILED)
+        super.onLoadDataFail(e, loadType)
+    }
+
+    private fun finishVideoSearch(result: VideoSearchResult) {
         mIsVideoListLoading = false
-        super.onLoadDataFail(e, loadType)
+        lVideoSearchResult.value = result
     }
 
     @Subscribe
@@ -140,4 +170,10 @@
     }
 
     override fun isNeedEventBus(): Boolean = true
+
+    enum class VideoSearchResult { FOUND, PAGE_LIMIT, NO_MORE, FAILED }
+
+    companion object {
+        private const val DEFAULT_VIDEO_SEARCH_PAGE_LIMIT = 10
+    }
 }
